The order presenter assumes too much about its view and its Retrofit client. Each of its three requests casts whatever view is attached to CoinView before binding the call. A view that is attached but not a CoinView gets a ClassCastException out of the public method instead of a quiet no-op. Each method also reads the Retrofit instance twice, once to test it and once to use it, so a reset in between ends in a NullPointerException. Requests should go out only when both a client and a bindable view exist, and be dropped cleanly otherwise.

The presenter has three public entry points: loadItems, refundOrder and payOrder. Each follows the same recipe. It checks ApiClient.getRetrofit() against null, then calls ApiClient.getRetrofit() a second time to create the ApiService. It builds the request and composes it with RxSchedulers.ioToMain. It then casts mView to CoinView for CommonUtils.bindToView, and finally subscribes an OrderCallback tagged 0, 1 or 2. The only differences between the three are the ApiService method and the tag.

The first weakness is the cast. The field holding the view is typed IView, which is what all twelve static accessors return. Nothing in the presenter checks that the attached view is a CoinView before `(CoinView) mView`. The fragment that owns this presenter declares that it implements OrderView. Whether OrderView reaches CoinView still has to be checked, and the presenter should not depend on it silently. Today any attached view that is not a CoinView makes the public method throw ClassCastException back into the UI code that called it. That can happen if a different screen reuses the presenter, or if the interfaces drift apart. At that point nothing has been subscribed, so it is purely a crash with no benefit.

The second weakness is the double read of the Retrofit instance. `if (ApiClient.getRetrofit() == null) return;` is followed by `ApiClient.getRetrofit().create(ApiService.class)`. These are two separate calls to a static accessor. If the client is cleared between them, for example by a logout or a reconfiguration on another thread, the guard has passed and the second call dereferences null. The guard exists to prevent exactly that failure, so it should read the value once and use what it read.

Both problems sit in code that is copied three times. I could patch each copy in place, adding an instanceof check and a local variable in each method. But three copies of the same guard are what let drift in, and I want each request method to state only what differs: the endpoint, the tag and the comment about what the tag means. So I'm moving the shared steps into two private helpers. createService reads ApiClient.getRetrofit() into a local Retrofit once and returns null or the created ApiService. send takes the built request and the tag, checks the view, composes ioToMain, binds and subscribes. Keeping the Retrofit check separate from send lets each public method keep its early return before it builds a request. It also keeps the existing comment about returning with no request and no callback accurate.

Naming the local Retrofit needs an import. The client is almost certainly retrofit2.Retrofit, since create(ApiService.class) is that library's API and the class comment calls the service a Retrofit ApiService. So I'm adding that import next to the RxJava one. Both helpers are private, and none of the twelve accessors or the three public signatures change. The callback still reaches the view through PayPresenter.getRefreshView, getCancelView and the others, and those lines compile exactly as before.

For the view check I'm using `mView instanceof CoinView` and returning early when it fails. This covers two cases with one test. A view of the wrong type no longer throws. A missing view, with mView null, is also dropped, because instanceof is false for null. Before this, a null mView passed the cast, since casting null succeeds, and was handed to bindToView. Whether bindToView tolerates a null view I can't confirm; probably it either fails or binds to nothing. Either way the request would run with no screen to show it. Dropping the call before subscribing is the better behaviour. It is safe because the Observable from ApiService is cold: building it sends nothing, only subscribing does. So returning from send before subscribe means no network traffic and no OrderCallback at all.

That null case is a difference a caller can notice, so the class comment has to say it. It will state that a request is sent only when a Retrofit instance exists and the attached view is a CoinView, and is otherwise dropped. The comment in loadItems that says mView must implement CoinView here becomes false, because the presenter now checks that rather than assuming it. I'm rewording it to say send drops the request unless mView is a CoinView, while keeping the note that OrderCallback later casts the same view to OrderFragment. The tag comments in all three methods stay, as does the remark in payOrder that OrderCallback leaves failures unhandled. All of those remain true.

I considered moving the OrderFragment cast into this check as well. That would mean requiring mView to be an OrderFragment before sending. But that cast belongs to OrderCallback, which already guards the view against null at result time. Also, the presenter's own contract with bindToView only needs CoinView. Widening the check would couple the presenter to one fragment class for no gain, so I'm leaving it.

Moving compose(RxSchedulers.ioToMain) into send changes where the transformer is applied but not what it does. Each request is still switched to the main thread before binding, and the order of compose, bind and subscribe stays the same. The request parameter of send is a raw Observable, just as the api locals already are. goldList, goldReceiptDetail and goldReceipt must already return an Observable, since the present code composes them into one, so they can be passed straight in.

Here is how an ordinary call behaves. Suppose the attached view is an OrderFragment that is a CoinView and the client exists. Calling loadItems(param) today creates goldList(param), composes it, binds it and subscribes OrderCallback with tag 0. With the change, createService returns the service, send passes the instanceof test, and the same binding and the same tag-0 subscription follow. The result still reaches onListResult. Now suppose the attached view is some other IView that is not a CoinView. Calling payOrder(request) today throws ClassCastException at the cast and never subscribes. With the change, createService succeeds, send finds that the view is not a CoinView, and payOrder returns normally without contacting the server.

Now take the race. ApiClient.getRetrofit() returns an instance on the first read and null on the second. Under the present lines, refundOrder passes its guard and then throws NullPointerException on create. With the change, there is a single read into a local. Either it was null and refundOrder returns, or it was not null and the same instance creates the service. There is no window between the check and the use.

Tests should cover each of these with a stub view and a stub client. With a CoinView attached, each of the three methods should still subscribe an OrderCallback carrying tag 0, 1 and 2 respectively against goldList, goldReceiptDetail and goldReceipt. With a non-CoinView attached, and with no view attached, each method should return without subscribing and without a callback firing. With the client absent, each should return before any request is built. The accessors need nothing new beyond confirming they still hand OrderCallback the attached view.

@@ -2,14 +2,18 @@
  * Sends three requests, goldList, goldReceiptDetail and goldReceipt, through the Retrofit
  * ApiService, with each result switched to the main thread. Each request is bound to the view with
  * CommonUtils.bindToView and subscribed with an OrderCallback tagged 0, 1 or 2. That callback
- * picks the response type and the OrderFragment method from the tag. The static accessors are how
- * OrderCallback reaches the view, and all of them return mView.
+ * picks the response type and the OrderFragment method from the tag. A request is sent only when
+ * a Retrofit instance exists and the attached view is a CoinView; otherwise it is dropped without
+ * a callback. The static accessors are how OrderCallback reaches the view, and all of them return
+ * mView.
  */
 package app.order.ui;
 
 import com.quanelin.myframe.base.BasePresenter;
 
 import io.reactivex.Observable;
+
+import retrofit2.Retrofit;
 
 import app.api.ApiService;
 import app.net.CommonUtils;
@@ -81,38 +85,51 @@
 
     public void loadItems(QueryRequest param) {
         // Returns with no request and no callback when no Retrofit instance exists.
-        if (ApiClient.getRetrofit() == null) return;
-        Observable api = ApiClient.getRetrofit().create(ApiService.class)
-                .goldList(param)
-                .compose(RxSchedulers.ioToMain);
-        // mView must implement CoinView here, and OrderCallback later also casts it to
-        // OrderFragment.
-        ObservableCall observableCall = (ObservableCall) CommonUtils.bindToView((CoinView) mView, api);
+        ApiService service = createService();
+        if (service == null) return;
+        // send drops the request unless mView implements CoinView, and OrderCallback later
+        // also casts it to OrderFragment.
         // Tag 0 makes OrderCallback cast the result to OrderListResponse and pass it to
         // onListResult.
-        observableCall.subscribe(new OrderCallback(this, 0));
+        send(service.goldList(param), 0);
     }
 
     public void refundOrder(SellRequest request) {
-        if (ApiClient.getRetrofit() == null) return;
+        ApiService service = createService();
+        if (service == null) return;
         // Requests goldReceiptDetail. Tag 1 makes OrderCallback cast the result to
         // ReceiptDetailResponse and pass it to showBankInfo.
-        Observable api = ApiClient.getRetrofit().create(ApiService.class)
-                .goldReceiptDetail(request)
-                .compose(RxSchedulers.ioToMain);
-        ObservableCall observableCall = (ObservableCall) CommonUtils.bindToView((CoinView) mView, api);
-        observableCall.subscribe(new OrderCallback(this, 1));
+        send(service.goldReceiptDetail(request), 1);
     }
 
     public void payOrder(SellRequest request) {
-        if (ApiClient.getRetrofit() == null) return;
-        Observable api = ApiClient.getRetrofit().create(ApiService.class)
-                .goldReceipt(request)
-                .compose(RxSchedulers.ioToMain);
-        ObservableCall observableCall = (ObservableCall) CommonUtils.bindToView((CoinView) mView, api);
+        ApiService service = createService();
+        if (service == null) return;
         // Tag 2 falls into OrderCallback's default branch, which casts the result to CoinResponse
         // and passes it to showReceiptCode. OrderCallback leaves failures from all three requests
         // unhandled.
-        observableCall.subscribe(new OrderCallback(this, 2));
+        send(service.goldReceipt(request), 2);
+    }
+
+    /**
+     * Reads the Retrofit instance once, so a reset between the check and the use cannot end in
+     * a NullPointerException. Returns null when no instance exists.
+     */
+    private static ApiService createService() {
+        Retrofit retrofit = ApiClient.getRetrofit();
+        if (retrofit == null) return null;
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Switches the request to the main thread, binds it to the view and subscribes an
+     * OrderCallback with the given tag. The request is cold, so when the attached view is missing
+     * or is not a CoinView it is dropped here before anything is sent.
+     */
+    private void send(Observable request, int callbackType) {
+        if (!(mView instanceof CoinView)) return;
+        Observable api = request.compose(RxSchedulers.ioToMain);
+        ObservableCall observableCall = (ObservableCall) CommonUtils.bindToView((CoinView) mView, api);
+        observableCall.subscribe(new OrderCallback(this, callbackType));
     }
 }
